The route gametest is too lenient on closed loops. The larger step meant for the passage from the end of a loop back to its start is accepted anywhere on the loop, so a hitch halfway round goes unnoticed. The stretch from the last point back to the first is never measured for length or steepness, and the first and last riders on a loop are never compared for bunching up. Loop routes should get the same scrutiny as other routes, with the larger step allowed only at the start point and once per lap. Existing checks and their failure messages stay.

The route test walks every route and asks three things of the ones that are ridden: that each piece is short and gentle enough, that no rider jumps from one tick to the next, and that consecutive riders do not bunch up. All three are written as if a route is an open line. A route in RONDJE mode is a circle, and at the point where the circle closes each of the three checks either looks away or is too generous.

The jump check is the clearest case. A step passes when it is at most the speed times 1.05 plus 0.01, or when closedLoopWrap accepts it. That helper looks only at the mode and the size of the step: any step shorter than 1.5 times the speed plus 0.5 is fine on a RONDJE route. The comment above the helper speaks of the passage from the end to the beginning, but nothing in it checks that the step is there. In effect the wider bound applies to the whole loop.

With numbers: at a speed of 0.10 the ordinary bound is 0.115 and the wrap bound is 0.65. Suppose a rider on a loop moves 0.6 in one tick, forty blocks away from the first point. Today the first half of the condition is false, closedLoopWrap returns true because 0.6 is below 0.65, and the test is satisfied. That step is about six times the normal pace and is exactly the kind of hitch the check exists to find. On a back-and-forth route the same step already fails, because the helper rejects every other mode.

The direct remedy is to tie the allowance to the place it is meant for. In closedLoopWrap I keep the mode and size conditions as they are and also require both positions to lie within two blocks of the first point of the route. A wrap that is shorter than 0.65 at this speed can only happen when the end of the loop comes very near its beginning, so one reference point is enough for both sides. In the example above both positions are about forty blocks out, the helper returns false, and the existing message about a jump at that tick appears.

Two blocks is deliberately roomier than one step. The positions come from stand, which probably interpolates between the points but may place a rider slightly beside them, and I do not want the test to depend on that detail. The price is a small window around the start in which several oversized steps could still slip by, so place alone is not quite sufficient.

That is why I also count in time. For each rider I remember the tick of the last step that needed the wider bound, and a second one has to come at least a period minus one tick later. The run lasts five ticks longer than the period, so a legitimate wrap can show up twice, for instance at tick 2 and again one full period later, and that must stay acceptable. Two wide steps at ticks 2 and 10 of a long lap are not acceptable. The single tick of slack covers a period that is rounded to whole ticks.

I considered using only the once-per-lap rule, since it needs no assumption about positions. It would still let one hitch per lap through anywhere on the loop, provided the real wrap stays within the ordinary bound, so it does not solve the main problem. Working out the exact wrap tick for each rider would be stricter still, but it would copy the phase arithmetic of the route into its own test, and then both could be wrong together.

The second gap is in the piece check. The loop over the points starts at 1 and compares each point with the one before it, so the pair formed by the last and the first point is never seen. Take a loop whose last point is 30 blocks horizontally from its first. If riders cover that stretch at normal pace, the jump check has nothing to object to, and the 18.5 limit is never applied to it. With the closing pair included, the horizontal length of 30 fails as too long, and the same steepness rule of 1 plus 0.6 times the length applies there too.

If a loop instead repeats its first point at the end, or nearly does, the closing pair has a length of about zero and passes easily, since the steepness rule still leaves one block of height. So the extra measurement is harmless under either way of closing a loop. I move the two piece assertions into a helper that takes the name of the piece, which keeps the present wording for numbered pieces and lets the closing one be recognised in a failure.

The third gap is among the riders. The bunching check compares rider k with rider k - 1. With three riders it looks at 1 and 0, then at 2 and 1, and never at 0 and 2, although on a circle those two follow each other as well. I add that pair for loops with more than two riders; with exactly two, the existing comparison already covers it. The measurement itself, more than 8 blocks apart at one of four ticks, remains the same and moves into a helper so that both uses share it.

I leave back-and-forth routes alone here. Their riders pass one another by design, and the first and last rider are not neighbours on a circle of points in the same sense. STAL routes also remain outside all of this, because their points are separate places and the surrounding conditions already skip them.

What remains to be checked is whether every existing loop meets the stricter rules. If one does not, the failure names the route and either the rider with its ticks, the closing piece, or the pair of riders, and the route is then the thing to look at rather than the margin.

@@ -20,6 +20,8 @@
  */
 public class VadsrijkRuitersGameTests {
     private static final String BATCH = "vadsrijk_ruiters";
+    /** Zo dicht (in blokken) bij het eerste punt moet de oversprong van een rondje liggen. */
+    private static final double LUS_MARGE = 2.0;
 
     /** De routes zelf: aanwezig, binnen hun zone, ononderbroken, niet té steil, en vol. */
     @GuhTest(template = "empty", batch = BATCH)
@@ -37,13 +39,11 @@
             // Stal routes skip the piece checks because their points are separate stable places,
             // not a path to ride along.
             for (int i = 1; i < p.size() && r.modus != RuiterRoute.Modus.STAL; i++) {
-                Vec3 a = p.get(i - 1), b = p.get(i);
-                double hor = Math.hypot(b.x - a.x, b.z - a.z);
-                // No piece may be longer than 18.5 blocks measured horizontally.
-                helper.assertTrue(hor <= 18.5, r.id + ": piece " + i + " too long (" + hor + ")");
-                // The rise allowed grows with the horizontal length: a 10-block piece may rise or
-                // drop at most 1 + 6 = 7 blocks.
-                helper.assertTrue(Math.abs(b.y - a.y) <= 1.0 + 0.6 * hor, r.id + ": piece " + i + " too steep");
+                stukKlopt(helper, r, "piece " + i, p.get(i - 1), p.get(i));
+            }
+            // een rondje gaat van het laatste punt terug naar het eerste: dat stuk telt net zo mee
+            if (r.modus == RuiterRoute.Modus.RONDJE) {
+                stukKlopt(helper, r, "closing piece", p.get(p.size() - 1), p.get(0));
             }
             for (Vec3 v : p) {
                 // Any zone other than 3 is held to the zone 1 bounds.
@@ -64,6 +64,7 @@
             if (r.modus != RuiterRoute.Modus.STAL) {
                 for (int k = 0; k < r.ruiters; k++) {
                     Vec3 vorig = null;
+                    long sprong = -1; // tick van de laatste oversprong (-1 = nog geen)
                     // Running five ticks past one period makes sure the end-to-start transition is
                     // crossed at least once.
                     for (long t = 0; t < r.periode() + 5; t++) {
@@ -71,22 +72,31 @@
                         if (vorig != null) {
                             // A step may exceed the route speed by 5% plus 0.01. At 0.10 per tick
                             // that allows 0.115.
-                            helper.assertTrue(nu.distanceTo(vorig) <= r.snelheid * 1.05 + 0.01
-                                    || closedLoopWrap(r, vorig, nu),
+                            boolean gewoon = nu.distanceTo(vorig) <= r.snelheid * 1.05 + 0.01;
+                            helper.assertTrue(gewoon || closedLoopWrap(r, vorig, nu),
                                     r.id + "#" + k + " jumps at t " + t + ": " + vorig + " -> " + nu);
+                            if (!gewoon) {
+                                // Two wraps of the same rider lie a whole lap apart, give or take
+                                // one tick of rounding.
+                                helper.assertTrue(sprong < 0 || t - sprong >= r.periode() - 1,
+                                        r.id + "#" + k + " jumps twice in one lap: t " + sprong + " and t " + t);
+                                sprong = t;
+                            }
                         }
                         vorig = nu;
                     }
                 }
                 // geen dubbelingen: opeenvolgende ruiters staan op minstens één meetmoment uiteen
                 for (int k = 1; k < r.ruiters; k++) {
-                    boolean uiteen = false;
-                    // A pair only has to be more than 8 blocks apart at one of these four ticks,
-                    // not at all of them.
-                    for (long t : new long[]{1000L, 2600L, 4100L, 7300L}) {
-                        uiteen |= r.stand(t, k).pos().distanceTo(r.stand(t, k - 1).pos()) > 8;
-                    }
-                    helper.assertTrue(uiteen, r.id + ": riders " + k + " and " + (k - 1) + " bunch up");
+                    helper.assertTrue(komenUiteen(r, k, k - 1),
+                            r.id + ": riders " + k + " and " + (k - 1) + " bunch up");
+                }
+                // op een rondje zijn ook de eerste en de laatste ruiter buren; bij twee ruiters is
+                // dat paar hierboven al gemeten
+                if (r.modus == RuiterRoute.Modus.RONDJE && r.ruiters > 2) {
+                    int laatste = r.ruiters - 1;
+                    helper.assertTrue(komenUiteen(r, 0, laatste),
+                            r.id + ": riders 0 and " + laatste + " bunch up");
                 }
             }
         }
@@ -108,7 +118,31 @@
         // Only RONDJE routes may wrap. The wrap step may be up to 1.5 × speed + 0.5, so 0.65 at a
         // speed of 0.10.
         return r.modus == RuiterRoute.Modus.RONDJE
-                && a.distanceTo(b) < 1.5 * r.snelheid + 0.5;
+                && a.distanceTo(b) < 1.5 * r.snelheid + 0.5
+                // The wrap happens at the first point only; anywhere else on the loop a step this
+                // large is a jump.
+                && a.distanceTo(r.punten().get(0)) <= LUS_MARGE
+                && b.distanceTo(r.punten().get(0)) <= LUS_MARGE;
+    }
+
+    /** Eén stuk van een route, van a naar b: niet te lang en niet te steil. */
+    private static void stukKlopt(GameTestHelper helper, RuiterRoute r, String stuk, Vec3 a, Vec3 b) {
+        double hor = Math.hypot(b.x - a.x, b.z - a.z);
+        // No piece may be longer than 18.5 blocks measured horizontally.
+        helper.assertTrue(hor <= 18.5, r.id + ": " + stuk + " too long (" + hor + ")");
+        // The rise allowed grows with the horizontal length: a 10-block piece may rise or drop at
+        // most 1 + 6 = 7 blocks.
+        helper.assertTrue(Math.abs(b.y - a.y) <= 1.0 + 0.6 * hor, r.id + ": " + stuk + " too steep");
+    }
+
+    /** Staan twee ruiters van een route op minstens één meetmoment duidelijk uit elkaar? */
+    private static boolean komenUiteen(RuiterRoute r, int k, int ander) {
+        // A pair only has to be more than 8 blocks apart at one of these four ticks, not at all of
+        // them.
+        for (long t : new long[]{1000L, 2600L, 4100L, 7300L}) {
+            if (r.stand(t, k).pos().distanceTo(r.stand(t, ander).pos()) > 8) return true;
+        }
+        return false;
     }
 
     /** De kern: de beheerder maakt paren, ruimt op, en houdt er precies één per ruiter. */
